Converting a query result always copies every row the JDBC result set yields. A caller that only wants to show the first page, or to guard against a runaway query, cannot stop the copy early. It has to materialise the whole result and then throw most of it away.

The conversion should accept an optional row limit, where zero or less means no limit. After a limited conversion, the caller should be able to ask whether rows were left behind. Existing two-argument calls must keep copying everything with the same fetch behaviour.

Today `convertJDBCset` sets a fetch size of 50 when the USEJDK11 directive is not set. It builds the fields, opens the recordset and then runs `while(rs.next())` until the driver runs out of rows. Each pass calls `addNew` and copies every column by its type code. Nothing bounds that loop. A query returning a hundred thousand rows becomes a hundred thousand `AppRecordset` rows in memory, even when the caller will only display a screenful. The one caller I know of creates a fresh `AppRecordsetJDBC` and calls `convertJDBCset(result, connectionId)`. It has no way to express a limit, so the gap belongs to this class.

I want a three-argument `convertJDBCset(rs, dbID, maxRows)`. The existing two-argument method becomes a one-line delegation with `maxRows` of 0. That keeps the signature the caller relies on and its behaviour unchanged. Treating zero as "no limit" matches the common JDBC convention for `setMaxRows`, and it gives the old call a natural value to pass.

The obvious alternative is to call the statement's `setMaxRows` or a statement-level limit. This class only receives a `ResultSet` that is already executed, and the caller owns the statement, so the limit has to be applied while pumping rows. Applying it here has another benefit: the class can tell whether the result was actually cut short. A bare count could not say that.

To detect truncation honestly, I check the limit after `rs.next()` has returned true but before `addNew`. I keep a `rowCount` that rises only when a row is really added. When `rowCount` has reached `maxRows` and the driver still hands over another row, that proves more data existed. I set a `truncated` flag and break. If the result holds exactly `maxRows` rows, the next `rs.next()` returns false and the loop ends normally, leaving the flag false. The flag is an instance field reset at the start of each conversion, and a public `isTruncated()` exposes it. The caller already uses one instance per conversion, so per-instance state is safe there.

The fetch size should follow the limit. Asking the driver for 50 rows per round trip when only 10 are wanted wastes a round trip's worth of transfer. So when `maxRows` is positive and below 50, the fetch size becomes `maxRows`. Otherwise it stays 50. I keep the plain check on `AppCompilerDirectives.USEJDK11` exactly as it is, and I rewrite the comment above it so it no longer claims the size is always 50.

Take a result set of 120 rows and `maxRows` of 100. Under the present lines all 120 rows are copied and there is no indication of size. Under the new lines, rows 1 to 100 are added and `rowCount` reaches 100. The 101st `rs.next()` returns true, so `truncated` becomes true and the loop breaks. The recordset then holds 100 rows and `moveFirst` puts it on the first. With the same 120 rows and `maxRows` of 0, the new lines behave exactly like the old ones: fetch size 50, 120 rows, `isTruncated()` false.

For `maxRows` of 10 against a 10-row result, the fetch size becomes 10 and all 10 rows are copied. The 11th `next()` returns false, so `truncated` stays false. For `maxRows` of -5, the limit condition `maxRows > 0` is false everywhere, so the behaviour is unlimited.

One side effect needs spelling out in the comments. After a truncated conversion, the JDBC cursor sits on the first row that was not copied, because the loop consumed it with `next()` before breaking. Since the caller owns the result set, I note this in the `isTruncated` javadoc. The dialect-0 rewind via `beforeFirst` still happens before the loop for scrollable result sets, so there the limit counts from the first row of the result. The ARM timing still stops after the loop, since breaking out leads straight to `moveFirst` and `stopTransaction` as before. I also extend the header comment so it mentions the optional limit.

I leave the per-cell conversion, the error logging, `getColumnList` and `getSize` untouched. `getSize` could count rows up front, but it needs a scrollable result set and moves the cursor. It would also cost a full scroll on drivers that materialise lazily, so the in-loop check is cheaper and works on forward-only sets too.

A test should pin down four cases, all on the three-argument form except the last. Exactly `maxRows` rows gives a full copy with `isTruncated()` false. `maxRows + 1` rows gives `maxRows` rows copied with `isTruncated()` true. A zero limit and a negative limit both copy everything. The two-argument form returns the same rows as before and sets a fetch size of 50. A further check can confirm that a reused instance resets the flag: a truncated call followed by an untruncated one should report false.

@@ -2,7 +2,8 @@
  * Converts a JDBC ResultSet into an AppRecordset. convertJDBCset builds AppField descriptors from
  * the result set metadata through getColumnList, opens the recordset, then copies each row cell by
  * cell, choosing the setter from each field's type code, and finally leaves the recordset on its
- * first row. The conversion is timed by an AppARM transaction. getSize counts rows by moving to
+ * first row. An optional row limit stops the copy early, and isTruncated then tells whether the
+ * result set held more rows. The conversion is timed by an AppARM transaction. getSize counts rows by moving to
  * the last row and back, and wraps any failure in an AppException.
  */
 package com.hp.ifc.util.marshal.recordset;
@@ -32,6 +33,12 @@
 	AppTransferTypesJDBC typeList = null;
 
 	/**
+	 * Set by convertJDBCset when its row limit stopped the copy while the result set still held
+	 * more rows. Reset at the start of every conversion.
+	 */
+	private boolean truncated = false;
+
+	/**
 	 * One UTC calendar per instance, passed to getTimestamp so stored times are read as UTC rather
 	 * than in the JVM default zone.
 	 */
@@ -40,14 +47,26 @@
 	public static final String REVISION = "$Revision: 3 $";
 
     /**
-     * Convert a database resultset to an app recordset.
+     * Convert a database resultset to an app recordset, copying every row.
      */ 
     public final AppRecordset convertJDBCset(ResultSet rs, int dbID) throws SQLException
         {
-		// Asks the driver to fetch 50 rows per round trip. The call is skipped when the USEJDK11
-		// directive is set, because setFetchSize belongs to the JDBC 2 API.
+        return convertJDBCset(rs, dbID, 0);
+        }
+
+    /**
+     * Convert a database resultset to an app recordset, copying at most maxRows rows.
+     * A maxRows of zero or less means no limit.
+     */ 
+    public final AppRecordset convertJDBCset(ResultSet rs, int dbID, int maxRows) throws SQLException
+        {
+		truncated = false;
+
+		// Asks the driver to fetch 50 rows per round trip, or only maxRows when a smaller limit is
+		// set. The call is skipped when the USEJDK11 directive is set, because setFetchSize
+		// belongs to the JDBC 2 API.
 		if (!AppCompilerDirectives.USEJDK11)
-			rs.setFetchSize(50);
+			rs.setFetchSize(((maxRows > 0) && (maxRows < 50)) ? maxRows : 50);
 
 		// stopTransaction is reached only on a normal return, so an SQLException thrown while
 		// reading leaves this timing open.
@@ -85,11 +104,20 @@
 
         // For dialect 0 with a scrollable result set, the cursor was rewound above, so rows the
         // driver had already passed are included.
+        int rowCount = 0;
         while(rs.next())
             {
             int j, toJ;
 
+            // A row past the limit is not copied; reaching it shows the result set had more.
+            if ((maxRows > 0) && (rowCount >= maxRows))
+                {
+                truncated = true;
+                break;
+                }
+
             retVal.addNew();
+            rowCount++;
 
             // toJ takes i, which equals colCount after the earlier loop, so every row covers all
             // columns.
@@ -196,6 +224,15 @@
 
         return retVal;
 
+        }
+
+    /**
+     * Tells whether the last convertJDBCset call stopped at its row limit while the result set
+     * still held more rows. The JDBC cursor is then left on the first row that was not copied.
+     */ 
+    public final boolean isTruncated()
+        {
+        return truncated;
         }
 
     /**
